The photo preview shows the picture only inside the screen, at most 420dp high, and offers no way to look closer. The user therefore cannot check whether the meter's digits are legible before leaving. The preview also reads the whole camera file at full resolution on the main thread, so the screen stalls and a very large picture takes far too much memory.

Tapping the preview should open the photo full screen, with pinch zoom, panning, double-tap zoom and a close button. Reading must not block the UI, must show progress, and must limit very large pictures. An unreadable photo still shows "Фото не читается".

PhotoPreview does its work inside remember(uri): it opens the stream through contentResolver and passes it to BitmapFactory.decodeStream during composition. Composition runs on the main thread, so the frame that first shows the preview waits for the whole file to be read and decoded. For a photo from the system camera this is a noticeable stall, and it comes right after the user returns from the camera.

The second cause is resolution. decodeStream is called without options, so the bitmap has the full pixel size of the file. With the default four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and an 8000 by 6000 picture takes 192,000,000 bytes. The platform refuses to draw bitmaps of roughly that second size, and that failure happens at draw time, where the runCatching around decoding does not help.

The third gap is the one the user feels. The Image uses ContentScale.Fit at full width and at most 420dp high, and it has no gesture handling. All those decoded pixels are squeezed into a small box, so the detail that would show whether the digits are readable is in memory but cannot be seen. These three points belong together, because a zoomable view needs a bitmap that is both detailed enough and safe to draw.

I put the zoom in a separate full-screen window and not on the inline Image. The preview probably sits in a scrolling column, which still has to be checked, and a one-finger pan there would compete with the scroll. A Dialog has its own window, so the gestures have no rival, and Back closes it through onDismissRequest. The inline image then needs only a clickable modifier, and it keeps its current size, scale and description.

Decoding moves into produceState keyed on uri, with the blocking part inside withContext(Dispatchers.IO). This keeps the present rule that a picture is read once per URI, and it cancels the producer when the preview leaves composition. Starting the work from a remembered coroutine scope would also be possible, but I would have to handle a changed key by hand.

Asynchronous reading adds a state that does not exist today. A nullable bitmap is enough while decoding is synchronous, because null can only mean failure. With background reading, null would also mean "not ready yet", and the user would briefly see "Фото не читается" for a perfectly good photo. So I separate loading, ready and failed, and show a progress indicator while loading.

One detail of produceState matters here: when its key changes, it keeps the old value until the producer assigns a new one. Without care, the previous photo would stay on screen for as long as the new one is being decoded. The producer therefore sets the loading state first. The full-screen flag is also remembered by uri, so a new photo never opens in the enlarged window by itself.

To limit the size, I read only the bounds first and then choose inSampleSize as the smallest power of two that brings the longer side down to 4096 pixels or less. The stream has to be opened twice, because the first pass consumes it. For 4000 by 3000 the sample size is 1, so an ordinary photo loses no detail. For 8000 by 6000 it is 2, which gives 4000 by 3000 and 48,000,000 bytes instead of 192,000,000. I do not sample down to the size of the 420dp box, since that would make the zoom pointless.

Failure handling keeps its meaning. Both passes sit inside one runCatching, so an exception from either becomes null, and a null stream also ends in null. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the sample size is 1, and the second pass returns null. All these cases lead to the same text as now. The runCatching contains no suspending call, so it cannot swallow a cancellation.

For zooming, the scale stays between 1 and 8, and the point under the fingers must stay under them. The layer scales around the centre of the view, so the new offset is the anchor's distance from the centre times (1 - factor), plus the old offset times factor, plus the pan. The pinch and the double tap share this calculation. A double tap goes to 3 from the fitted size and back to 1 from any larger scale.

The offset also needs a limit, otherwise the photo can be dragged out of sight. Limiting by the size of the view alone is not enough, because a landscape photo in a portrait window has wide black bands that would count as picture. I compute the fitted size of the photo first and allow movement only by half of what exceeds the view on each axis. At scale 1 nothing exceeds it, so the photo returns to the centre.

As an example, take a view of 1080 by 2000 and a 4000 by 3000 photo. It fits at 1080 by 810. A double tap at (810, 1000) lies 270 to the right of the centre, so the offset becomes (-540, 0). At scale 3 the photo measures 3240 by 2430, which allows 1080 horizontally and 215 vertically, so the offset stands and the tapped point does not move. A tap in the upper black band at y = 100 would ask for a vertical offset of 1800 and gets 215. Today neither tap does anything.

Some things stay deliberately as they are. PhotoPreview keeps its name and its single uri parameter, so existing calls compile unchanged. A file rewritten under the same URI is still not read again while the preview is on screen. Orientation metadata is ignored today, because BitmapFactory does not apply it, and I leave that alone, since rotating pixels is a separate decision.

A test should pin down the sample size for longer sides of 4000, 4096, 4097 and 8000, which must give 1, 1, 2 and 2, and for bounds of -1, which must give 1. The offset limit deserves a check at scale 1 and with the landscape example above. A Compose test should cover the rest: broken data ends in "Фото не читается", a tap on a readable photo opens the window, and both the close button and Back return to the inline preview.

@@ -10,15 +10,24 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -37,21 +46,34 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import app.capture.CameraPermissionCheck
 import app.capture.PhotoPermissionResultHandler
 import app.capture.ResetCaptureState
 import app.capture.SelectReasonAction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import java.io.File
 
@@ -176,25 +198,123 @@
     }
 }
 
-/** Просмотр снимка по его адресу. */
+/** Наибольшая длинная сторона снимка в памяти, в пикселях. */
+private const val MAX_PHOTO_SIDE = 4096
+
+/** Наибольшее увеличение снимка и увеличение по двойному нажатию. */
+private const val MAX_PHOTO_ZOOM = 8f
+private const val DOUBLE_TAP_ZOOM = 3f
+
+/** Состояние просмотра: снимок читается, прочитан или не читается. */
+private sealed interface PhotoPreviewState {
+    object Loading : PhotoPreviewState
+    class Ready(val image: ImageBitmap) : PhotoPreviewState
+    object Failed : PhotoPreviewState
+}
+
+/** Просмотр снимка по его адресу; нажатие открывает снимок на весь экран. */
 @Composable
 fun PhotoPreview(uri: Uri) {
     val context = LocalContext.current
-    // Decoding is keyed on the URI, so it runs once per URI. Any exception while opening or
-    // decoding becomes null, and so do a null stream and undecodable data. All of these lead to
-    // the fallback text.
-    val bitmap = remember(uri) {
-        runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-    }
-    if (bitmap != null) {
-        // Fit keeps the aspect ratio inside the full width, capped at 420dp high.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "Фото прибора",
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
-        )
-    } else {
-        Text("Фото не читается")
-    }
-}
+    // Decoding is keyed on the URI, so it runs once per URI, off the main thread.
+    val preview by produceState<PhotoPreviewState>(PhotoPreviewState.Loading, uri) {
+        // produceState keeps the old value when the key changes, so the previous photo is
+        // dropped here before the new one is read.
+        value = PhotoPreviewState.Loading
+        val bitmap = withContext(Dispatchers.IO) { decodePhoto(context, uri) }
+        value = if (bitmap != null) PhotoPreviewState.Ready(bitmap.asImageBitmap()) else PhotoPreviewState.Failed
+    }
+    val fullScreen = remember(uri) { mutableStateOf(false) }
+    when (val state = preview) {
+        is PhotoPreviewState.Loading -> CircularProgressIndicator()
+        is PhotoPreviewState.Failed -> Text("Фото не читается")
+        is PhotoPreviewState.Ready -> {
+            // Fit keeps the aspect ratio inside the full width, capped at 420dp high.
+            Image(
+                bitmap = state.image,
+                contentDescription = "Фото прибора",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)
+                    .clickable(onClickLabel = "Открыть на весь экран") { fullScreen.value = true },
+            )
+            if (fullScreen.value) {
+                FullScreenPhoto(state.image, onClose = { fullScreen.value = false })
+            }
+        }
+    }
+}
+
+/** Снимок на весь экран: масштаб щипком или двойным нажатием, сдвиг пальцем. */
+@Composable
+private fun FullScreenPhoto(image: ImageBitmap, onClose: () -> Unit) {
+    val scale = remember { mutableFloatStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    // The layer scales around the centre of the view, so the offset is corrected to keep the
+    // point under anchor in place.
+    fun zoomTo(newScale: Float, anchor: Offset, pan: Offset, view: IntSize) {
+        val fromCenter = anchor - Offset(view.width / 2f, view.height / 2f)
+        val factor = newScale / scale.floatValue
+        val moved = fromCenter * (1f - factor) + offset.value * factor + pan
+        scale.floatValue = newScale
+        offset.value = limitOffset(moved, newScale, view, image)
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // The gestures come before graphicsLayer, so they work in unscaled view pixels.
+            Image(
+                bitmap = image,
+                contentDescription = "Фото прибора",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(image) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomTo((scale.floatValue * zoom).coerceIn(1f, MAX_PHOTO_ZOOM), centroid, pan, size)
+                        }
+                    }
+                    .pointerInput(image) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            zoomTo(if (scale.floatValue > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.floatValue
+                        scaleY = scale.floatValue
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+            )
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Filled.Close, "Закрыть", tint = Color.White)
+            }
+        }
+    }
+}
+
+/** Ограничивает сдвиг так, чтобы увеличенный снимок не уходил из области просмотра [view]. */
+private fun limitOffset(offset: Offset, scale: Float, view: IntSize, image: ImageBitmap): Offset {
+    // The fitted picture may be smaller than the view, and its empty bands must not count.
+    val fit = minOf(view.width.toFloat() / image.width, view.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** Читает снимок, уменьшая слишком большой; null — снимок не читается. */
+private fun decodePhoto(context: Context, uri: Uri): Bitmap? = runCatching {
+    // The first pass reads only the size. It consumes the stream, so the second pass opens it
+    // again. Undecodable data leaves the size at -1 and gives null in the second pass.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight) }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}.getOrNull()
+
+/** Наименьшая степень двойки, при которой длинная сторона не больше [MAX_PHOTO_SIDE]. */
+private fun photoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) > MAX_PHOTO_SIDE * sampleSize) sampleSize *= 2
+    return sampleSize
+}
